Every static getter on ResetBlockDelegates fetches a fresh block through read(). A caller who wants several values, or all of them, pays one provider call per value. Nothing ties those values to the same block unless the provider happens to return the same one each time. The class comments already admit this and tell callers to call read() and go through the block themselves. That defeats the point of the delegates.

Please add a way to get all forty long values, and all twelve String values, from a single block in one call. Also publish how many of each there are, so callers can size loops and arrays without hard-coding the numbers.

Right now the class exposes forty static long getters and twelve static String getters. Each one has the same body: call instance.read(), cast the result to ResetBlock, and return the getter with the same number. read() forwards to a provider built by UnsafeAllocatorFactory.memoize over a new UpdateBlock. So each value a caller asks for costs one provider call.

The file's own comments name the consequence twice. Above longValue10 it says that reading several values costs one read() per value, and that a caller wanting many values should call read() once and use the block directly. Above stringValue7 it says two calls are not tied to the same block unless the provider returns the same one. What memoize guarantees about returning one block is probably documented where that factory lives. This class does not rely on it and does not promise it. The honest reading is that the static surface is only convenient for a single value.

The gap is a single-block snapshot. I want a static longValues() that calls read() once and returns a new long array holding longValue1 through longValue40 in order, at indices 0 through 39. I want a matching stringValues() that returns a new String array holding stringValue1 through stringValue12. Both arrays are built inside one method from one local block, so every element comes from the same block by construction, whatever the provider does.

Here is an example. Suppose the provider returned block A on one read() and block B on the next. Today a caller who writes longValue1() and then longValue2() gets A's first value and B's second, with two provider calls. With the new method, longValues()[0] and longValues()[1] taken from one returned array are both A's, after one provider call. Reading all forty longs today takes forty read() calls; the snapshot takes one.

I also want the counts public. I will add LONG_VALUE_COUNT as 40 and STRING_VALUE_COUNT as 12, each with a comment saying it is the length of the matching array. Callers can then loop over the snapshot or check an index without writing 40 or 12 themselves. This is the one place where users need to know the names. The task only asks for the counts to be published and leaves the naming to me.

I could have added an indexed accessor, something like a method taking a number from 1 to 40 and switching to the matching getter. That still calls read() once per value, so it fixes neither the cost nor the consistency problem. It would also bring a range check and a new exception that nothing else here throws. I also considered a private helper that takes a ResetBlock and builds the array, with the public method passing it instance.read(). It adds a name without a second caller. Keeping the read() and the array literal in one method body makes the single-read guarantee obvious.

Within each method I follow the file's existing style. The block is obtained as (ResetBlock) instance.read(), keeping the cast the other getters use even though it changes nothing. The values come out through the block's numbered getters in ascending order. The array literal lists block.longValue1() through block.longValue40() one per line, so each entry lines up with its forwarder and a missing or repeated number is easy to spot.

Edge cases are few. If the provider returns null, the first getter call on the local block throws NullPointerException, the same failure every existing forwarder has. I keep it that way so the snapshot fails exactly like the single getters. A block whose String getters return null simply puts null into the String array at that index; nothing is filtered or replaced. Each call builds a new array, so a caller who writes into the returned array changes nothing in the block, in this class, or in any later snapshot. The class-level comment that values are never held in this class between calls stays true, because the arrays belong to the caller once returned.

Nothing existing changes behaviour. The fifty-two forwarders, read(), the instance field and the provider field stay as they are. Anyone calling the current getters gets the same value from the same kind of read as before. The new members are purely additive static methods and constants on a final class, so no subclass or override can be disturbed.

Several comments need mending because they describe the class as it is now. The class header says each static getter calls read() anew; I extend it to say the two snapshot methods read once and copy all of a block's values into a new array. The advice above longValue10 now points to longValues() first and keeps the read()-then-block-getters route as an alternative. The note above stringValue7 gains a clause that stringValues() takes all twelve from one block.

The comment above longValue40 currently says the twelve String getters follow read() below. Since I place longValues() right after longValue40 and before read(), I reword it to say that longValues() and read() follow, then the String getters. I put stringValues() after stringValue12, at the end of the class, so each snapshot sits right after the getters it copies.

The comment above longValue20 is the maintenance rule. Adding a value today means a new getter on ResetBlock plus one forwarder here. After this change it also means appending an entry to the end of longValues() or stringValues() and raising the matching count. If someone adds a forty-first long getter and only writes the forwarder, the snapshot silently leaves it out and the count goes stale. Writing that into the rule is the cheapest guard I have. The rule says to append at the end so existing indices never shift for callers who index into the array.

A test should pin down several things. longValues() returns an array whose length equals LONG_VALUE_COUNT, and stringValues() one whose length equals STRING_VALUE_COUNT. Element i of each array equals the single getter numbered i + 1 when the provider hands back a fixed block. With a provider that counts its calls, one longValues() call makes exactly one read(). Two successive calls return distinct array objects, and writing into the first leaves the second untouched.

A further useful check is a provider that returns a different block on each read. Every element of one snapshot should match the first block, while a sequence of single getters would not. A last check is that a provider returning null makes longValues() throw NullPointerException, as longValue1() does.

@@ -2,7 +2,9 @@
  * Static accessors that each fetch a ResetBlock through one shared instance and return one of its
  * long or String values. The instance's provider is built from a new UpdateBlock passed to
  * UnsafeAllocatorFactory.memoize, and read() hands back whatever that provider returns. Every
- * static getter calls read() anew, so values are never held in this class between calls.
+ * static getter calls read() anew, so values are never held in this class between calls. To take
+ * every value from one block, longValues() and stringValues() read once and copy all of the
+ * block's values into a new array.
  */
 package o;
 
@@ -12,6 +14,14 @@
      * not reassigned anywhere in this class.
      */
     private static ResetBlockDelegates instance = new ResetBlockDelegates();
+    /**
+     * How many long values a block offers, and so the length of the array from longValues().
+     */
+    public static final int LONG_VALUE_COUNT = 40;
+    /**
+     * How many String values a block offers, and so the length of the array from stringValues().
+     */
+    public static final int STRING_VALUE_COUNT = 12;
     /**
      * Set once per instance; every block that read() returns comes from this provider.
      */
@@ -61,7 +71,8 @@
 
     /**
      * Reading several values this way costs one read() per value; to take many values from a
-     * single block, call read() once and use the block's getters directly.
+     * single block, call longValues() once, or call read() once and use the block's getters
+     * directly.
      */
     public static long longValue10() {
         return ((ResetBlock) instance.read()).longValue10();
@@ -105,7 +116,8 @@
 
     /**
      * Adding a value means a new getter on ResetBlock plus one static forwarder here in the same
-     * form, since this class exposes nothing beyond what the block offers.
+     * form, an entry at the end of longValues() or stringValues(), and a raised LONG_VALUE_COUNT
+     * or STRING_VALUE_COUNT, since this class exposes nothing beyond what the block offers.
      */
     public static long longValue20() {
         return ((ResetBlock) instance.read()).longValue20();
@@ -188,10 +200,63 @@
     }
 
     /**
-     * The last of the forty long getters; the twelve String getters follow read() below.
+     * The last of the forty long getters; longValues() and read() follow, then the twelve String
+     * getters.
      */
     public static long longValue40() {
         return ((ResetBlock) instance.read()).longValue40();
+    }
+
+    /**
+     * Returns all forty long values taken from one block, so they belong together even if the
+     * provider would hand out a different block on a later read(). Index 0 holds longValue1 and
+     * index LONG_VALUE_COUNT - 1 holds longValue40; the array is new on every call, and a null
+     * block from the provider throws NullPointerException here just as in the single getters.
+     */
+    public static long[] longValues() {
+        ResetBlock block = (ResetBlock) instance.read();
+        return new long[] {
+            block.longValue1(),
+            block.longValue2(),
+            block.longValue3(),
+            block.longValue4(),
+            block.longValue5(),
+            block.longValue6(),
+            block.longValue7(),
+            block.longValue8(),
+            block.longValue9(),
+            block.longValue10(),
+            block.longValue11(),
+            block.longValue12(),
+            block.longValue13(),
+            block.longValue14(),
+            block.longValue15(),
+            block.longValue16(),
+            block.longValue17(),
+            block.longValue18(),
+            block.longValue19(),
+            block.longValue20(),
+            block.longValue21(),
+            block.longValue22(),
+            block.longValue23(),
+            block.longValue24(),
+            block.longValue25(),
+            block.longValue26(),
+            block.longValue27(),
+            block.longValue28(),
+            block.longValue29(),
+            block.longValue30(),
+            block.longValue31(),
+            block.longValue32(),
+            block.longValue33(),
+            block.longValue34(),
+            block.longValue35(),
+            block.longValue36(),
+            block.longValue37(),
+            block.longValue38(),
+            block.longValue39(),
+            block.longValue40()
+        };
     }
 
     @Override
@@ -229,7 +294,8 @@
 
     /**
      * Like the long getters, these fetch a block on every call, so two calls are not tied to the
-     * same block unless the provider returns the same one.
+     * same block unless the provider returns the same one; stringValues() takes all twelve from
+     * one block.
      */
     public static String stringValue7() {
         return ((ResetBlock) instance.read()).stringValue7();
@@ -256,4 +322,27 @@
         // others.
         return ((ResetBlock) instance.read()).stringValue12();
     }
+
+    /**
+     * Returns all twelve String values taken from one block. Index 0 holds stringValue1 and index
+     * STRING_VALUE_COUNT - 1 holds stringValue12; a null value from the block stays null in the
+     * array, and the array is new on every call.
+     */
+    public static String[] stringValues() {
+        ResetBlock block = (ResetBlock) instance.read();
+        return new String[] {
+            block.stringValue1(),
+            block.stringValue2(),
+            block.stringValue3(),
+            block.stringValue4(),
+            block.stringValue5(),
+            block.stringValue6(),
+            block.stringValue7(),
+            block.stringValue8(),
+            block.stringValue9(),
+            block.stringValue10(),
+            block.stringValue11(),
+            block.stringValue12()
+        };
+    }
 }
